Fixing a mistyped card detail is clumsy. Typing moves focus forward through the card number groups, expiry and CVV automatically, but deleting never moves it back, so the user has to tap the previous field. Emptying a field by deleting should return focus to the field before it.

Each card field's TextWatcher moves focus forward once its length hits an exact limit: 4 for the number groups and 2 for month and year. The comment above the chain states the gap plainly: deleting below the limit does not move focus back. After a user finishes num1 and starts num2, a wrong digit in num1 means clearing num2 and then tapping num1 by hand. That breaks the flow the auto-advance is meant to give.

I could add an `editable.length() == 0` branch to each existing afterTextChanged. But that touches six near-identical anonymous classes. I prefer one private helper, `moveFocusBackWhenEmptied(field, previous)`, which attaches an extra watcher, plus a short block of calls next to the chain. That keeps the change in one spot and mirrors the forward chain in reverse: num2 to num1, num3 to num2, num4 to num3, month to num4, year to month, CVV to year. num1 has no predecessor. The holder name is left out because its input filter already governs that field, and it is not part of the numeric sequence.

Edge cases:
- The helper checks `field.hasFocus()` so that text cleared by code, or by a field losing focus, cannot pull focus around.
- The forward watchers fire only at exactly the limit and the new ones only at zero, so the two can never trigger on the same change.
- Pressing backspace in a field that is already empty changes no text, so no watcher fires and focus stays. Going back needs the field to hold at least one character first.
- The comment above the chain must be corrected, since its last clause becomes false.

A test should pin this down. Enter "4111" in num1, which moves focus to num2. Type "5" there. Today, deleting that "5" leaves focus in an empty num2. With the new watcher, num2 reaches length 0 while focused, so num1 takes focus and still holds "4111". Similarly, with month "08" and a single "2" in year, deleting the "2" now returns focus to month rather than leaving it in year.

@@ -528,8 +528,14 @@
         });
 
         // Auto-advance chain: each field passes focus on when its length reaches exactly the
-        // limit, num1 to num2 to num3 to num4 at 4 characters and num4 to month; deleting below
-        // the limit does not move focus back.
+        // limit, num1 to num2 to num3 to num4 at 4 characters and num4 to month; deleting the
+        // last character of a later field sends focus back to the field before it.
+        moveFocusBackWhenEmptied(mNum2, mNum1);
+        moveFocusBackWhenEmptied(mNum3, mNum2);
+        moveFocusBackWhenEmptied(mNum4, mNum3);
+        moveFocusBackWhenEmptied(mMonth, mNum4);
+        moveFocusBackWhenEmptied(mYear, mMonth);
+        moveFocusBackWhenEmptied(mCVV, mYear);
         mNum1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -734,6 +740,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns focus to previous once the focused field is emptied by deleting, so a mistyped
+     * earlier group can be corrected without tapping it.
+     */
+    private void moveFocusBackWhenEmptied(final EditText field, final EditText previous) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length() == 0 && field.hasFocus()) {
+                    previous.requestFocus();
+                }
+            }
+        });
     }
 
     private boolean isValidEmailAddress(String email) {
